In the auto-upload folder dialog, one tap on Delete passes the folder straight to the parent for deletion and closes the dialog. Delete sits in the same button row as Save and Cancel, so a slip can cost the user a whole configuration with no way to back out. Delete should ask first and show which local and remote folders are meant. Backing out should return to the settings with pending edits intact, and rotating the device while the question is open must not lose it. Save, Cancel and folders not yet stored should behave as they do now.

For any folder whose id is not `UNSTORED_ID`, `onCreateDialog` gives the builder a neutral button whose click listener calls `listener.onDeleteAutoUploadFolderConfiguration(folder)` directly. Nothing stands between the tap and that call. What the parent does with it is outside this fragment, but it probably removes the stored configuration, and this dialog offers no undo.

There is a second effect that shapes the solution. A listener passed to an `AlertDialog` builder button always ends with the dialog being dismissed, whatever the listener does. If I only opened a question inside that listener, the settings dialog would close behind it, and `DialogFragment` would remove the fragment as a result. Backing out would then leave the user with nothing, and edits held in `folder` would be gone.

So the neutral button has to be built with a null listener, and the real click listener has to be set on the button view. That view is only reliably available once the dialog has been shown, which `DialogFragment` does in its own `onStart`. Overriding `onStart` and calling `super.onStart()` first is therefore the right place. A listener set directly on the view replaces the dialog's own handler, so a tap no longer dismisses the settings dialog.

I considered attaching the listener from an on-show callback in `onCreateDialog`. That callback is delivered through a message after `show()`, which leaves a short window in which a tap would still close the dialog. I also need a lifecycle hook to bring an open question back after recreation, and `onStart` serves both needs.

Another option is a separate `DialogFragment` for the question. It would get recreation for free, but it would need its own way to send the answer back to this fragment, plus a new class for a title, a message and two buttons. Keeping the question here lets it read `folder` directly and reuse the `listener` property.

The wording can come from resources this file already uses. The title is `folder.folderName`, the positive button is `R.string.auto_upload_delete`, the negative one is `android.R.string.cancel`, and the message is the two folder labels on separate lines. `showFolders` builds those labels inline today, so I move each `getString` call into a small function. The buttons keep the same text, and the question repeats exactly what they say.

Recreation needs care because a plain dialog is not managed by the fragment. If it were left open while the activity is destroyed, its window would leak, and the new instance would not know that a question had been pending. I split the state in two: `confirmingDelete` says that the user still owes an answer, and `deleteConfirmation` holds the dialog currently on screen. `onStop` dismisses the dialog and clears the reference but leaves the flag set, and `onStart` opens the question again when the flag is set.

The flag goes into `onSaveInstanceState` beside the folder and is read back in `onCreate`. The save callback may run before or after `onStop`, depending on the platform version. Since `onStop` does not touch the flag, both orders store the same value. A saved state without the new key reads as false, so it simply opens the settings as before.

The flag must be cleared on every route by which the user answers. The Cancel button in the question does it through its click listener, and the back key or an outside tap does it through the cancel listener. A programmatic `dismiss()` does not trigger the cancel listener, which is exactly why `onStop` can use it without the question being counted as answered. The confirming tap clears the flag as well, before the parent is told.

On confirmation the order should match today's: the parent is called first, then the settings dialog closes. For the closing step I use `dialog?.dismiss()` rather than the fragment's own `dismiss()`. Dismissing the dialog takes the same route as an ordinary button click, and the safe call does nothing if the parent has already removed the fragment while handling the deletion. The fragment's `dismiss()` would throw if the fragment were no longer attached to a manager.

A quick double tap is worth guarding against, because a second tap may be queued for the settings window before the question covers it. `showDeleteConfirmation` returns early when `deleteConfirmation` is already set, so only one question can be open. The stored check is now needed in both `onCreateDialog` and `onStart`, so I put it in a private property, `isStored`, with the same comparison against `UNSTORED_ID`.

Take a stored folder with `localPath` `/storage/DCIM` and `remotePath` `/Photos`, where the user has just switched on Wi-Fi only. With the present code, tapping Delete calls the parent at once and closes the dialog. With the new code the same tap leaves the settings open and shows a question that carries both paths. Cancelling it makes no call to the parent, and the working copy still has `wifiOnly` set to true. Confirming it calls `onDeleteAutoUploadFolderConfiguration` once with that same parcelable, and then the settings close. For a folder whose id equals `UNSTORED_ID`, `isStored` is false, so no neutral button is set up and there is nothing to ask about, just as today.

If the user picks another local folder and then taps Delete, the question shows the newly picked path, because it reads the working copy. That matches the button label in the settings behind it and the parcelable the parent already receives on deletion, so I keep it consistent with those. The dialog is opened through `newInstance` and `show` on the child fragment manager, and neither that call nor the listener's methods need to change.

Tests should pin down that tapping Delete alone does not reach the parent and leaves the settings showing, that confirming reaches it exactly once and closes them, and that cancelling by button or by back key reaches it not at all and keeps an edited switch. One more should recreate the fragment with the question open and expect it to return, then recreate it after a cancel and expect only the settings. A last case should check that an unstored folder still shows no Delete button.

@@ -3,13 +3,15 @@
  * from arguments set by newInstance or, after recreation, from saved state; each edit swaps
  * folder.folder for a copy, so this fragment's parcelable is the one working copy. Pickers answer
  * through setLocalFolder and setRemoteFolder, which relabel the buttons, and Save hands the edited
- * parcelable to the listener.
+ * parcelable to the listener. Delete, offered only for a stored folder, asks for confirmation
+ * before the listener hears of it; a confirmation left open is part of the saved state.
  */
 package com.brivivel.android.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.DialogFragment
 import com.brivivel.android.R
@@ -25,7 +27,8 @@
 /**
  * The settings of one auto-upload folder: its local folder and its remote folder, each chosen
  * through a picker of the parent fragment, which must be an [AutoUploadFolderConfigurationListener],
- * and whether its files upload only on Wi-Fi and only while the device charges.
+ * and whether its files upload only on Wi-Fi and only while the device charges. A stored folder can
+ * also be deleted from here, once the user has confirmed it.
  */
 class AutoUploadPreferenceDialogFragment : DialogFragment() {
     @Inject
@@ -46,6 +49,19 @@
     private lateinit var localFolderButton: MaterialButton
     private lateinit var remoteFolderButton: MaterialButton
 
+    /**
+     * True from the tap on Delete until the user answers the confirmation. It outlives the
+     * confirmation dialog itself, which onStop closes and onStart opens again.
+     */
+    private var confirmingDelete = false
+
+    /** The confirmation now on screen, or null if there is none. */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /** Only a stored folder can be deleted; one with UNSTORED_ID has nothing to delete yet. */
+    private val isStored: Boolean
+        get() = folder.folder.id != AutoUploadFolder.UNSTORED_ID
+
     val remoteFolder: String
         get() = folder.folder.remotePath
 
@@ -58,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
         // Saved state takes priority over arguments so edits made before recreation survive; the
         // !! throws NullPointerException if the chosen bundle lacks the folder.
         folder = BundleCompat.getParcelable(savedInstanceState ?: requireArguments(), ARG_FOLDER, AutoUploadFolderParcelable::class.java)!!
@@ -66,6 +83,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(ARG_FOLDER, folder)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,11 +116,32 @@
             .setPositiveButton(R.string.auto_upload_save) { _, _ -> listener.onSaveAutoUploadFolderConfiguration(folder) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> listener.onCancelAutoUploadFolderConfiguration() }
         // A folder whose id equals UNSTORED_ID gets only Save and Cancel; any other id also gets
-        // Delete.
-        if (folder.folder.id != AutoUploadFolder.UNSTORED_ID) {
-            builder.setNeutralButton(R.string.auto_upload_delete) { _, _ -> listener.onDeleteAutoUploadFolderConfiguration(folder) }
+        // Delete, whose click listener is set in onStart.
+        if (isStored) {
+            builder.setNeutralButton(R.string.auto_upload_delete, null)
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isStored) {
+            // Set on the button itself, which exists once super.onStart has shown the dialog: a
+            // listener given to the builder would close the settings before the user has answered.
+            val settingsDialog = requireDialog() as AlertDialog
+            settingsDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { showDeleteConfirmation() }
+        }
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // dismiss does not run the cancel listener, so confirmingDelete stays set and onStart, here
+        // or in a recreated fragment, asks again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
     }
 
     /**
@@ -120,12 +159,48 @@
     }
 
     private fun showFolders() {
-        localFolderButton.text = getString(R.string.auto_upload_local_folder, folder.folder.localPath)
-        remoteFolderButton.text = getString(R.string.auto_upload_remote_folder, folder.folder.remotePath)
+        localFolderButton.text = localFolderLabel()
+        remoteFolderButton.text = remoteFolderLabel()
+    }
+
+    private fun localFolderLabel() = getString(R.string.auto_upload_local_folder, folder.folder.localPath)
+
+    private fun remoteFolderLabel() = getString(R.string.auto_upload_remote_folder, folder.folder.remotePath)
+
+    /**
+     * Asks on top of the settings, which stay open, whether to delete the folder, naming it by the
+     * same labels as the folder buttons.
+     */
+    private fun showDeleteConfirmation() {
+        // A second tap on Delete can arrive before the confirmation covers the button.
+        if (deleteConfirmation != null) return
+        confirmingDelete = true
+        deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(folder.folderName)
+            .setMessage("${localFolderLabel()}\n${remoteFolderLabel()}")
+            .setPositiveButton(R.string.auto_upload_delete) { _, _ -> deleteFolder() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> endDeleteConfirmation() }
+            // Back and a tap outside count as a no, like the Cancel button.
+            .setOnCancelListener { endDeleteConfirmation() }
+            .show()
+    }
+
+    private fun endDeleteConfirmation() {
+        confirmingDelete = false
+        deleteConfirmation = null
+    }
+
+    private fun deleteFolder() {
+        endDeleteConfirmation()
+        listener.onDeleteAutoUploadFolderConfiguration(folder)
+        // Closes the settings the way their own buttons do; the dialog is null if the listener has
+        // already removed this fragment.
+        dialog?.dismiss()
     }
 
     companion object {
         private const val ARG_FOLDER = "folder"
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
 
         fun newInstance(folder: AutoUploadFolderParcelable) = AutoUploadPreferenceDialogFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_FOLDER, folder) }
